The account tests mostly check that the right thing succeeds, not that the wrong thing fails. Nothing shows that a reset or changed password stops the old one from working. Nothing shows that a wrong SMS code is refused at registration or reset. A freshly registered password is never used for a real login, and a phone only becomes "already registered" in the seeded case. Only an unknown session token is tested, never a valid one that must survive. A server that accepted any code, or kept old passwords alive, would pass today. The suite should catch these refusals too.

The suite drives each account screen the way a user would and then waits for a toast, a dialog, a finished screen or a change to `LotteryManApplication.serverUrl`. It is thorough on the happy paths. `registerWithSmsCode` registers a phone. `resetForgottenPassword` resets a password and proves the new one with `logIn`. `changePasswordEndsTheSession` changes a password and logs in with the new one. `unknownTokenEndsTheSession` shows that a bogus token clears the session. None of these shows the other half of the contract.

After a reset from "first123" to "second456", nothing checks that "first123" no longer opens the account. The same is true of "old12345" after the change to "new12345". A server that stored a second password next to the first would pass both tests. Registration and reset each accept the code read from the outbox, but no test types a wrong code. A check that ignored the code entirely would go unnoticed. In `registerWithSmsCode` the account is only logged in by the registration itself, so the password "secret77" is never proven by a login. The "已注册" dialog is only tested for the seeded number 13800000001, so it is not clear that a newly created account is ever treated as registered. The session tests prove that a bad token ends the session but not that a good one keeps it. A member call that cleared every session would pass.

To prove a refusal I need the opposite of `logIn`. I plan a `loginRefused(phone, password)` helper. It clears the session, opens `LoginActivity`, types both fields and clicks `loginBtn`. Then it expects the toast "密码错误", a screen that is not finishing and a session that is still empty. "密码错误" is the text `loginChecksTheFormThenShowsTheServersReason` already expects for a wrong password, so I am not guessing a new message.

`toast` only compares the latest toast, so I have to be careful about ordering. In the reset test the toasts before the refused login do not include "密码错误". In the change test the latest toast before it is "修改密码成功". So a stale toast cannot satisfy the wait early. Each refused login gets a fresh `LoginActivity`, so the one-click-a-second rule on the login button does not come into play.

`logIn` itself gets sharper. Today it waits only for `isFinishing`. I will have it clear `serverUrl` first, as `signUp` already does, and assert afterwards that a session was set. Otherwise a leftover session could hide a login that closed the screen without logging in. Both current callers call it while logged out, so clearing first changes nothing for them. It also makes the new relogin in `registerWithSmsCode` honest, because that test is logged in at that point. After the existing checks there, `logIn(phone, "secret77")` and a second comparison of `loginUser.mobile` with the phone prove the stored password.

For wrong codes I need a code that is certainly wrong but still the right shape. A wrong code that was too short might be stopped by a form check rather than by the server. Negating or reversing the code could yield the same string. I will write `otherCode`, which moves every digit up by one and wraps 9 to 0, so the result has the same length and differs in every position. For "482913" it gives "593024". Any character that is not a digit is left as it is. The outbox codes are digits, so that case should not arise.

A new `registerRefusesAWrongSmsCode` needs a phone nobody has registered. `signUp` builds one inline with `String.format("139%08d", System.nanoTime() % 100000000L)`. I will move that into `freshPhone()` together with its comment and call it from both places, so the two cannot drift. For nanoTime ending in 12345 it still gives "13900012345".

The test sends the code and waits for the send button to turn disabled, as `signUp` does. It asserts that a code exists and types a valid password with `otherCode(code)`. Then it expects that no session appears and that the screen stays open. I will not retry with the right code afterwards. Some servers invalidate a code after a failed attempt, and the test would then depend on a policy the file does not state. It ends with `a.finish()` to stop the countdown, following `registerChecksThePasswordBeforeSending`.

The reset case follows `resetForgottenPassword` up to the point where the code arrives. It waits until the newest outbox code differs from the registration code and the send button is disabled. Then it types `otherCode` of that code and "second456", and clicks `sureBtn`. The expectation is that "密码设置成功" never appears and the screen stays open. Then `loginRefused(phone, "second456")` and `logIn(phone, "first123")` show that nothing on the server changed.

Both negative waits run the full `AppLauncher.waitFor` period, 15 s going by the `toast` comment. That makes these two tests slow, but I cannot prove an absence without waiting. I keep each to a single negative wait.

For "registered" I will add `aNewlyRegisteredPhoneCannotRegisterAgain`. It signs up, logs out, opens `RegisterActivity` for the same phone and requests a code. It then expects a dialog containing the phone followed by "已注册", the same text pattern `registeredPhoneIsSentToLogin` uses for 13800000001.

In `changePasswordEndsTheSession`, the existing comment says a successful change clears the session. That implies a failed one must not. After the "原密码错误" toast I will assert that `serverUrl` is still set. Then, before the final `logIn`, I will call `loginRefused(phone, "old12345")`.

For the session I will add `aKnownTokenKeepsTheSession`. It signs up, remembers `serverUrl`, posts to `ApiUrls.getMemberUrl()` through `HttpHelper` exactly as the unknown-token test does, and asserts that the reply has no `"status":103` and that the session is unchanged. For the token "no-such-token" today's test expects 103 and an empty session. For a real token the new test expects the reply to pass and the same value to remain. Together the two pin down that the expiry depends on the token.

The file header says `logIn` proves a password by a real login. I will add that `loginRefused` proves one stopped working, so the comment describes the helpers that now exist. No existing check is dropped or loosened, and no helper name changes. `signUp` still returns the phone it registered.

@@ -5,7 +5,9 @@
  * LotteryManApplication.serverUrl, which is empty when logged out. Each test starts empty and
  * afterwards closes every screen it opened. Tests that need an account build one with signUp,
  * which registers a fresh phone using the code read from the outbox file; logIn then proves a
- * password by a real login.
+ * password by a real login, and loginRefused proves that a password no longer opens the account.
+ * Wrong codes are made with otherCode, which keeps the length of a real code but changes every
+ * digit.
  */
 package com.brarevio.lotteryman;
 
@@ -116,12 +118,50 @@
 
     /** Logs in through LoginActivity as a user does; returns once the screen has closed. */
     static void logIn(String phone, String password) throws Exception {
+        // Cleared first so that the session checked at the end is the one this login sets.
+        LotteryManApplication.serverUrl = "";
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.phoneNumEt, phone);
         type(a, R.id.passWordEt, password);
         a.findViewById(R.id.loginBtn).performClick();
         // The login screen finishes only on success, so a rejected password fails here.
         assertTrue(AppLauncher.waitFor(a::isFinishing));
+        assertFalse(LotteryManApplication.serverUrl.isEmpty());
+    }
+
+    /**
+     * Tries a login that the server must refuse on the password: its reason is shown as a toast,
+     * the login screen stays open and no session is set. Used to prove an old password stopped
+     * working. The latest toast before the call must not already be the password error.
+     */
+    static void loginRefused(String phone, String password) throws Exception {
+        LotteryManApplication.serverUrl = "";
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.phoneNumEt, phone);
+        type(a, R.id.passWordEt, password);
+        a.findViewById(R.id.loginBtn).performClick();
+        assertTrue(toast("密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals("", LotteryManApplication.serverUrl);
+    }
+
+    /**
+     * Turns a code into one of the same length that differs in every digit, each digit moved up
+     * by one with 9 wrapping to 0; for example, "482913" gives "593024". A code of the right shape
+     * gets past the form, so only the server can refuse it.
+     */
+    static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return b.toString();
+    }
+
+    /**
+     * Builds "139" plus eight digits from the clock, zero-padded; for example, nanoTime ending in
+     * 12345 gives 13900012345, a number no earlier run is likely to have registered.
+     */
+    static String freshPhone() {
+        return String.format("139%08d", System.nanoTime() % 100000000L);
     }
 
     /** Registers a new phone through RegisterActivity (SMS code as the gateway sent it); the new account is logged in. */
@@ -129,9 +169,7 @@
         // The wait at the end of this method is for a new session value, so a leftover one must
         // not satisfy it early.
         LotteryManApplication.serverUrl = "";   // the wait below is for the new account's session
-        // Builds "139" plus eight digits from the clock, zero-padded; for example, nanoTime ending
-        // in 12345 gives 13900012345, a number no earlier run is likely to have registered.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         Intent extras = new Intent().putExtra("phone", phone).putExtra("signNeedCode", true);
         RegisterActivity a = open(RegisterActivity.class, extras);
         a.findViewById(R.id.sendMSNCodeBtn).performClick();
@@ -221,6 +259,28 @@
         // logged in as the new phone: the user centre opens with its name
         assertEquals(phone, LotteryManApplication.loginUser.mobile);
         assertTrue(ProfileJobsTest.shows(main, "用户" + phone.substring(7)));
+        // Logged out again, the new phone and its password open the account by a real login, so
+        // the password was stored and not only the session handed out at registration.
+        logIn(phone, "secret77");
+        assertEquals(phone, LotteryManApplication.loginUser.mobile);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("phone", phone).putExtra("signNeedCode", true));
+        a.findViewById(R.id.sendMSNCodeBtn).performClick();
+        assertTrue(AppLauncher.waitFor(() -> !a.findViewById(R.id.sendMSNCodeBtn).isEnabled()));
+        String code = smsCode(phone);
+        assertTrue("no code sent to " + phone, code != null);
+        type(a, R.id.passWordEt, "secret88");
+        type(a, R.id.msnCodeEt, otherCode(code));
+        a.findViewById(R.id.registBtn).performClick();
+        // A code the gateway never sent must not create an account: no session appears within
+        // the whole wait and the screen stays open.
+        assertFalse(AppLauncher.waitFor(() -> !LotteryManApplication.serverUrl.isEmpty()));
+        assertFalse(a.isFinishing());
+        a.finish();   // stops the code countdown
     }
 
     @Test
@@ -253,6 +313,16 @@
         RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("phone", "13800000001").putExtra("signNeedCode", true));
         a.findViewById(R.id.sendMSNCodeBtn).performClick();
         assertTrue(AppLauncher.waitFor(() -> dialogText().contains("13800000001已注册")));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneCannotRegisterAgain() throws Exception {
+        String phone = signUp("twice123");
+        LotteryManApplication.serverUrl = "";
+        // The account made a moment ago counts as registered, just like the seeded one.
+        RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("phone", phone).putExtra("signNeedCode", true));
+        a.findViewById(R.id.sendMSNCodeBtn).performClick();
+        assertTrue(AppLauncher.waitFor(() -> dialogText().contains(phone + "已注册")));
     }
 
     @Test
@@ -279,6 +349,31 @@
         assertTrue(a.isFinishing());
         // Logging in with the new password proves the reset reached the server.
         logIn(phone, "second456");
+        // The reset replaces the password, so the old one no longer opens the account.
+        loginRefused(phone, "first123");
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        String phone = signUp("first123");
+        LotteryManApplication.serverUrl = "";
+        GetBackPasswordActivity a = open(GetBackPasswordActivity.class, new Intent().putExtra("phone", phone));
+        a.findViewById(R.id.nextBtn).performClick();
+        assertTrue(AppLauncher.waitFor(() -> a.findViewById(R.id.pnl2).isShown()));
+        String registerCode = smsCode(phone);
+        a.findViewById(R.id.sendMSNCodeBtn).performClick();
+        assertTrue(AppLauncher.waitFor(() -> !registerCode.equals(smsCode(phone)) && !a.findViewById(R.id.sendMSNCodeBtn).isEnabled()));
+        type(a, R.id.msnCodeEt, otherCode(smsCode(phone)));
+        type(a, R.id.passWordEt, "second456");
+        a.findViewById(R.id.sureBtn).performClick();
+        // A wrong code must not set the password: no success dialog within the whole wait, and
+        // the reset screen stays open.
+        assertFalse(AppLauncher.waitFor(() -> dialogText().contains("密码设置成功")));
+        assertFalse(a.isFinishing());
+        a.finish();   // stops the code countdown
+        // The server kept the old password and never took the new one.
+        loginRefused(phone, "second456");
+        logIn(phone, "first123");
     }
 
     @Test
@@ -298,11 +393,15 @@
         type(a, R.id.newPassWordEt, "new12345");
         a.findViewById(R.id.sureBtn).performClick();
         assertTrue(toast("原密码错误"));
+        // Only a successful change ends the session; a wrong old password leaves it in place.
+        assertFalse(LotteryManApplication.serverUrl.isEmpty());
         type(a, R.id.passWordEt, "old12345");
         a.findViewById(R.id.sureBtn).performClick();
         assertTrue(toast("修改密码成功"));
         // A successful change clears the session, so the user must log in again.
         assertEquals("", LotteryManApplication.serverUrl);
+        // The old password stopped working and the new one works.
+        loginRefused(phone, "old12345");
         logIn(phone, "new12345");
     }
 
@@ -331,4 +430,15 @@
         // empty.
         assertEquals("", ((EditText) a.findViewById(R.id.nicknameEt)).getText().toString());
     }
+
+    @Test
+    public void aKnownTokenKeepsTheSession() throws Exception {
+        // The counterpart of the test above: a session the server handed out survives the same
+        // member request, so only unknown tokens end a session.
+        signUp("keep1234");
+        String session = LotteryManApplication.serverUrl;
+        String reply = HttpHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getMemberUrl());
+        assertFalse(reply, reply.contains("\"status\":103"));
+        assertEquals(session, LotteryManApplication.serverUrl);
+    }
 }
